The policy-page tests leave two gaps. The fallback test points the api.baseUrl system property at its own temporary server and never puts it back, so any later test in the same JVM is aimed at a server that tearDown has already stopped. The fallback cases also skip several ways the answer can be unusable: no answer file on the server, a body that is not JSON, and an obj without privContent. Nothing checks the consent-dialog path when the API is down. I want these cases covered, and I want each test to leave the API address as it found it.

Today the fallback test sets api.baseUrl with System.setProperty twice. The first time it points at a port whose server was stopped straight away. The second time it points at a fresh ApiServer on a new port. tearDown only calls server.stop(0) on whatever server was last stored. So once policyFallsBackToBundledPage ends, the property still reads "http://127.0.0.1:<port>/m/" for a port that nothing serves any more. Any test that runs later in the same JVM and relies on the property is quietly sent to a dead address.

Whether that bites depends on TestHost.api(). If it sets the property on every call, the other tests here are shielded. If it sets it only once, a later policyShowsApiTextAndBackCloses would fall back instead of showing the API text. I can't count on either, so the safe rule is that a test which changes the property restores it.

I don't want to blindly clear the property after every test, because that could wipe a value TestHost installed for the whole run. I also don't want to save it in a @Before for every test, because then a test that only called TestHost.api() would have its address undone too. So I track whether this test redirected the API itself. A boolean pointed and a String savedBaseUrl record the earlier value the first time the test redirects. tearDown restores that value, or clears the property if there was none, and only when pointed is true. JUnit builds a new instance per test, so pointed starts false each time.

To make that tracking unavoidable, the redirect moves into a helper, pointApiAt(HttpServer). It builds the same "http://127.0.0.1:" + port + "/m/" string the test builds today, so the app sees exactly the same URL. A second helper, pointApiAtStoppedServer(File), holds the start-then-stop trick that the fallback test does inline. It starts an ApiServer, stops it, and points the API at its port, which still reports through getAddress() as the existing code relies on. This helper leaves the server field alone, so tearDown never calls stop on a server that is already stopped. The property name goes into a constant, BASE_URL, so the helper and tearDown cannot disagree about it.

Now the cases. The comment on BUNDLED lists when the bundled page is expected: server down, blank text, no obj, or a non-200 code. Several unusable answers are missing from that list. The first is a request the server has no file for. The fallback test already sets this up without using it: it creates only the parent folder and writes the answer file later in the loop. So checking policy() right after the fresh server starts, before the first write, costs nothing. It turns a reachable server with nothing to serve into a case of its own, distinct from the unreachable port.

The second missing case is a body that is not JSON at all. The third is a 200 answer whose obj lacks privContent entirely. That is different from privContent being an empty string, which is already covered, because a parser may hand back null rather than "". Both go into the answers array, so each failure is still reported with the JSON, or the "not json" text, as the assert message. The array grows from three entries to five, and the comment above it is reworded to name all five. The 404-style case gets its own message string, "no answer file", so it reads the same way in a failure.

With the new lines, the run goes like this. The stopped server comes first and expects BUNDLED, as it does today. Then the fresh server with no answer file also expects BUNDLED. Then "not json", an empty privContent, {"code":200,"obj":{}}, {"code":200}, and {"code":0,...,"server text"} each expect BUNDLED. Finally {"code":200,"obj":{"privContent":"server text"}} is written, and policy() has to return HTML that contains "server text". That last positive check stays exactly as it is, so a page that always fell back would still fail the test.

The consent-dialog path is only tested with a working API. policyShowsApiTextAndBackCloses opens the policy through fromDialog and expects the HTML load. So I'm adding policyFromDialogFallsBackWhenApiIsDown. It points the API at a stopped server over an empty temporary directory, opens the page through fromDialog(R.id.tvPrivacyPolicy), waits with TestHost.waitFor until a URL is loaded, and asserts that the URL is BUNDLED and the title is still "隐私政策". This shows that the intent StartActivity builds from the dialog carries the same fallback as a directly opened page, and that falling back does not change the top bar.

In that new test I wait for getLastLoadedUrl rather than reusing policy(). policy() builds the activity itself from a hand-made intent, and the point here is to go through the intent the dialog records. The wait is needed because the fallback follows a failed network call, so it may arrive after setup returns. The agreement page differs: its test asserts with no wait, and I leave it as it is.

One edge is StartActivity itself. It is set up inside fromDialog while the property points at a dead port. If it makes API calls of its own at startup, they should probably just fail, as they would offline. I'll check that the dialog still appears in that state, since getLatestDialog() would otherwise hand back nothing to click.

Another edge is the order of restoration. tearDown stops the last stored server first and then puts the property back. Nothing reads the property between those two steps, so the order doesn't matter. The fallback test still stores the fresh server in server, so its port is freed exactly as before.

The header comment says the API is reached through the api.baseUrl system property. I'm extending that sentence to say that a test which changes the property puts it back when it ends, so the comment stays true. No assertion is dropped or loosened. Every existing expectation keeps its value and message, and the changes only add cases and stop the property from leaking between tests.

@@ -2,8 +2,8 @@
  * Tests PrivacyActivity as opened from StartActivity's consent dialog and as opened directly, and
  * how it chooses between policy text from the API and the bundled asset page. The API is either
  * TestHost.api() or an ApiServer that serves JSON files from a temp directory, reached through the
- * api.baseUrl system property. policy() builds a fresh activity on each call, so every rewrite of
- * the answer file is fetched anew.
+ * api.baseUrl system property, which a test that changes it puts back when it ends. policy() builds
+ * a fresh activity on each call, so every rewrite of the answer file is fetched anew.
  */
 package welmevex.ldqpirh.ffour;
 
@@ -36,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
     /**
-     * Expected whenever the API's policy answer is not used: server down, blank text, no obj, or a
-     * code other than 200.
+     * Expected whenever the API's policy answer is not used: server down, no answer file, a body
+     * that is not JSON, blank or missing privContent, no obj, or a code other than 200.
      */
     private static final String BUNDLED = "file:///android_asset/privacy_policy.html";
+    private static final String BASE_URL = "api.baseUrl";
     private HttpServer server;
+    /** Whether this test pointed the API elsewhere, and the api.baseUrl value it had before. */
+    private boolean pointed;
+    private String savedBaseUrl;
 
     @After
     public void tearDown() {
         // Stops the last server a test stored, freeing its port.
         if (server != null) server.stop(0);
+        // A test that pointed the API elsewhere must not leave later tests aimed at a stopped server.
+        if (pointed) {
+            if (savedBaseUrl == null) System.clearProperty(BASE_URL);
+            else System.setProperty(BASE_URL, savedBaseUrl);
+        }
     }
 
     /** Opens the page the consent dialog's link leads to. */
@@ -77,6 +86,23 @@
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Sends the app's API requests to api, remembering the earlier address for tearDown. */
+    private void pointApiAt(HttpServer api) {
+        if (!pointed) savedBaseUrl = System.getProperty(BASE_URL);
+        pointed = true;
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + api.getAddress().getPort() + "/m/");
+    }
+
+    /**
+     * Points the API at a server that is stopped at once: its port number no longer answers, so
+     * every fetch fails and falls back.
+     */
+    private void pointApiAtStoppedServer(File data) throws Exception {
+        HttpServer stopped = ApiServer.start(0, data);
+        stopped.stop(0);
+        pointApiAt(stopped);
+    }
+
     @Test
     public void policyShowsApiTextAndBackCloses() throws Exception {
         server = TestHost.api();
@@ -89,6 +115,17 @@
         assertEquals("隐私政策", title(page));
         page.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void policyFromDialogFallsBackWhenApiIsDown() throws Exception {
+        pointApiAtStoppedServer(Files.createTempDirectory("api").toFile());
+        Activity page = fromDialog(R.id.tvPrivacyPolicy);
+        WebView web = page.findViewById(R.id.webView);
+        // The fallback follows a failed fetch, so the poll waits for the URL load.
+        assertTrue(TestHost.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertEquals(BUNDLED, shadowOf(web).getLastLoadedUrl());
+        assertEquals("隐私政策", title(page));
     }
 
     @Test
@@ -106,19 +143,19 @@
         // Only the parent folder exists at first; the file is written later in the loop.
         File answer = new File(data, "policy/" + BuildConfig.APPLICATION_ID + ".json");
         answer.getParentFile().mkdirs();
-        server = ApiServer.start(0, data);
-        // Stopping the server at once keeps a port number that no longer answers, which makes the
-        // first fetch fail and fall back.
-        server.stop(0);
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        // The first fetch goes to a port that no longer answers, so it fails and falls back.
+        pointApiAtStoppedServer(data);
         assertEquals(BUNDLED, policy());
 
         // A fresh server on a new port serves the same directory for the remaining cases.
         server = ApiServer.start(0, data);
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
-        // Three answers that must each fall back: blank privContent, no obj, and a non-200 code
-        // even though it carries text.
-        String[] answers = {"{\"code\":200,\"obj\":{\"privContent\":\"\"}}", "{\"code\":200}",
+        pointApiAt(server);
+        // The answer file is not written yet, so the server has nothing to send for this request.
+        assertEquals("no answer file", BUNDLED, policy());
+        // Five answers that must each fall back: a body that is not JSON, blank privContent, an obj
+        // without privContent, no obj, and a non-200 code even though it carries text.
+        String[] answers = {"not json", "{\"code\":200,\"obj\":{\"privContent\":\"\"}}",
+                "{\"code\":200,\"obj\":{}}", "{\"code\":200}",
                 "{\"code\":0,\"obj\":{\"privContent\":\"server text\"}}"};
         for (String json : answers) {
             Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
